The conversation list can come up empty, or stop growing when more is loaded, although older conversations still exist. System targets, and in pure mode expired conversations, are taken out of each loaded page. If that leaves nothing, an empty result is handed over as though the page itself had been empty. A load should keep going until it has at least one conversation to show or there is nothing further to fetch. In pure mode, expired conversations passed over on the way must still be removed from RongIM. Failures on the very first page must still be reported.

The weakness sits in the callback that getConversationList wraps around the caller's. It receives one page, drops the conversations that must not be listed, and passes on whatever survives. It makes no distinction between a page that arrived empty and a page that became empty through the dropping. Both end as an empty list in the caller's onResult, and whoever asked probably concludes that there is nothing left.

A small example shows it. Say pure mode is on, launchTime is 1000, and the first page holds two conversations whose latest messages have destructTime 500 and 800. Neither value is greater than 1000, so newList is empty, the caller gets an empty list, and both conversations are removed from RongIM. If a second page holds a private conversation with destructTime 5000, that conversation stays unknown to the list until something asks for more.

Outside pure mode the same thing happens on a smaller scale. A page made up only of system targets is filtered to nothing, and the else branch delivers an empty list. It is less likely there, since there are probably few system targets, but the last page of a load-more sequence is a plausible place for it. Pure mode is where it really matters, because a long history of expired conversations can fill whole pages.

The remedy is to let one load span several pages. When a page contained conversations but none can be listed, I ask for the next page with isLoadMore set to true and keep the caller waiting. As soon as a page yields at least one listed conversation, that page's survivors go to the caller. In the example above, the first page leads to a second request, and the caller receives the conversation with destructTime 5000 in its single onResult.

I consider delivering the empty list first and then pushing later pages through the same callback. That would call onResult several times for one request, which the caller probably does not expect, and it could show the empty state briefly before the rows arrive. Answering exactly once per request keeps the contract that the present wrapper has. Collecting a minimum number of rows is another option, but it would change loads that already work, so I follow on only from a page with no survivors.

The loop has to end. The natural end is a page that arrives empty or null, but I do not want to rest solely on the base fragment moving its paging position forward on every load-more request. So the loader remembers the type and target id of each conversation it has met, and if a page brings none that is new, it answers with what it has. A stuck paging position then costs one extra request rather than an endless series. I deliberately set no fixed limit on pages, since a limit would bring back the false end of the list, just further down.

That load-more continues after the most recently returned page, even when that page came from a fresh load, is an assumption about the base fragment. It is probably so, because load-more requests carry no position of their own, but it is worth checking against the library version in use. If it turned out otherwise, the check for new conversations would still make the load finish.

The absence of a position in the request has another consequence. If the base fragment starts a second load while an earlier one is still walking through pages, both would ask for the next page and might pull pages away from each other. I therefore keep a reference to the latest loader and tell the previous one to stop before starting another. Stopping only means that it requests no further pages: a page already on its way is still answered, so no caller is left without a reply.

The same stop belongs in onDestroyView. Today a load is a single request, so leaving the screen costs nothing more than a late answer. With following pages, a long run of expired conversations could keep requests going for a view that no longer exists. Stopping the loader there, before the super call, bounds that to the one outstanding request.

Removal in pure mode needs some care. At present everything that did not survive is removed right after the list has been delivered, system targets included. One could gather these across all pages and remove them at the end, but then a conversation judged expired on the first page could receive a new message while later pages load, and still be removed. So I remove per page, immediately after either delivering it or requesting the next one, which keeps the judgement and the removal as close together as they are now. The present code already mixes removals with later load-more requests, so this puts no new kind of demand on the paging. The visible consequence is that one load can now clear several pages of expired conversations.

Errors and null results need a decision. If the first request fails, the caller's onError is called, and if it returns null, null is passed on, both as today. If a later page fails or comes back null, the first page did load successfully, and today the caller would have received an empty list for it. I keep that answer instead of turning a successful load into an error because of an extra request that the caller never made.

The rule for what gets a row is now needed by a loader that runs over many pages, so I state it once, in isListed in the companion, with the pure mode flag passed in. The condition is the present one turned around: a destructTime less than or equal to launchTime drops the conversation, a missing latest message counts as 0, and system targets are always dropped. The flag is read once per page, so the filtering and the removal of a single page always agree. Partitioning the page yields both halves directly and replaces the second pass that tests membership with contains.

Nothing changes for the code that creates this fragment. The screens that embed it go through newInstance, with the default or with true, and that stays untouched, as does the signature of getConversationList. A load whose first page already has something to show makes one request and delivers the same conversations in the same order as before. The class comment describes the filtering, so it should also say that a page left without rows is skipped.

A test should pin down a few things. With launchTime 1000, a page of destructTime 500 followed by one of 5000 should give one onResult holding only the second conversation, and a removal for the first. A repeated page of system targets should end after the second request with an empty list. A failure on the first page should reach onError, while a failure on the second should give an empty list. Finally, a loader that is stopped while its page is pending should still answer, without requesting another.

@@ -5,7 +5,8 @@
  * SystemLastMessageController.lastMessage, which is queried again on each onResume.
  * getConversationList wraps the caller's callback so that system target ids never reach the list.
  * In pure mode it also keeps only conversations whose latest message has a destructTime later than
- * app launch, and removes the others from RongIM.
+ * app launch, and removes the others from RongIM. A page that is left without any row by this is
+ * skipped, and the next page is loaded in its place, so an empty answer means the end of the list.
  */
 package com.rendalia.tianmi.main.letter.conversationlist
 
@@ -37,6 +38,18 @@
          */
         private const val EXTRA_WITH_GROUP = "withGroup"
 
+        /**
+         * Whether a conversation gets a row. System targets never do. In pure mode, with launchTime
+         * 1000, a conversation whose latest destructTime is 500 is left out, and so is one with no
+         * latest message, which counts as 0.
+         */
+        private fun isListed(conversation: Conversation, pureMode: Boolean): Boolean {
+            if (pureMode && (conversation.latestMessage?.destructTime ?: 0L) <= App.instance.launchTime) {
+                return false
+            }
+            return !RongIMManager2.isSystemTargetId(conversation.targetId)
+        }
+
         fun newInstance(withGroup: Boolean = true): MessageListFragment {
             return MessageListFragment().also {
                 it.arguments = Bundle().apply {
@@ -59,6 +72,12 @@
     private val systemInEmptyView by lazy { LetterSystemMessageView(requireContext()) }
 
     private var adapter: TMChatHomeListAdapter? = null
+
+    /**
+     * The load started last. Only this one may go on to further pages: a load-more request carries
+     * no position of its own, so two loads doing so could take pages from each other.
+     */
+    private var pageLoader: PageLoader? = null
 
     /**
      * Creates the adapter once and returns the same instance on later calls, so the observers
@@ -118,6 +137,13 @@
         RongIMManager2.clearUnreadStatus(Conversation.ConversationType.PRIVATE, "1")
     }
 
+    override fun onDestroyView() {
+        // No further pages are needed once there is no list to show them in.
+        pageLoader?.stop()
+        pageLoader = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes lastMessage, so both system views update through the observer above.
@@ -129,31 +155,69 @@
         callback: IHistoryDataResultCallback<MutableList<Conversation>>?,
         isLoadMore: Boolean
     ) {
-        super.getConversationList(conversationTypes, object : IHistoryDataResultCallback<MutableList<Conversation>> {
-            override fun onResult(result: MutableList<Conversation>?) {
-                // With launchTime 1000, a conversation whose latest destructTime is 500 is
-                // dropped, and so is one with no latest message, which counts as 0.
-                if (AppUpdateUtil.appPureMode && !result.isNullOrEmpty()) {
-                    val newList = result.filter {
-                        (it.latestMessage?.destructTime ?: 0L) > App.instance.launchTime && !RongIMManager2.isSystemTargetId(it.targetId)
-                    }.toMutableList()
-                    // The filtered list is delivered before the removal calls start.
-                    callback?.onResult(newList)
-                    // Membership is tested with contains, and the removal has a null callback, so
-                    // a failed removal is not reported.
-                    result.filter { !newList.contains(it) }.forEach {
-                        RongIM.getInstance().removeConversation(it.conversationType, it.targetId, null)
-                    }
-                } else {
-                    // Outside pure mode, only system targets are dropped and nothing is removed; a
-                    // null result is passed on as null.
-                    callback?.onResult(result?.filter { !RongIMManager2.isSystemTargetId(it.targetId) }?.toMutableList())
+        pageLoader?.stop()
+        val loader = PageLoader(conversationTypes, callback)
+        pageLoader = loader
+        requestPage(conversationTypes, loader, isLoadMore)
+    }
+
+    private fun requestPage(
+        conversationTypes: Array<out Conversation.ConversationType>?,
+        callback: IHistoryDataResultCallback<MutableList<Conversation>>?,
+        isLoadMore: Boolean
+    ) {
+        super.getConversationList(conversationTypes, callback, isLoadMore)
+    }
+
+    /**
+     * Serves one getConversationList call. It goes on to the next page while the pages hold
+     * conversations but none that is listed, and answers the caller's callback exactly once.
+     */
+    private inner class PageLoader(
+        private val conversationTypes: Array<out Conversation.ConversationType>?,
+        private val callback: IHistoryDataResultCallback<MutableList<Conversation>>?
+    ) : IHistoryDataResultCallback<MutableList<Conversation>> {
+
+        /** Every conversation met so far; it stays empty until a page with content has arrived. */
+        private val seen = HashSet<Pair<Conversation.ConversationType, String>>()
+        private var stopped = false
+
+        /** Requests no further pages; the page already under way is still answered. */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onResult(result: MutableList<Conversation>?) {
+            if (result == null) {
+                // A null first page is passed on as null; a later one only ends the list.
+                callback?.onResult(if (seen.isEmpty()) null else mutableListOf<Conversation>())
+                return
+            }
+            val pureMode = AppUpdateUtil.appPureMode
+            val (listed, dropped) = result.partition { isListed(it, pureMode) }
+            // A page that brings nothing new means that paging does not advance, so it ends here.
+            val hasNew = result.count { seen.add(it.conversationType to it.targetId) } > 0
+            if (listed.isEmpty() && hasNew && !stopped) {
+                requestPage(conversationTypes, this, true)
+            } else {
+                callback?.onResult(listed.toMutableList())
+            }
+            // Outside pure mode nothing is removed. The removal has a null callback, so a failed
+            // removal is not reported.
+            if (pureMode) {
+                dropped.forEach {
+                    RongIM.getInstance().removeConversation(it.conversationType, it.targetId, null)
                 }
             }
-
-            override fun onError() {
+        }
+
+        override fun onError() {
+            // After a skipped page the load itself has succeeded, only without a row to show.
+            if (seen.isEmpty()) {
                 callback?.onError()
-            }
-        }, isLoadMore)
+            } else {
+                callback?.onResult(mutableListOf<Conversation>())
+            }
+        }
     }
 }
